In a row of two changed lines, the HTML report colours both cells from end to end but gives no hint which characters differ. With long lines that differ in one digit, the reader has to compare them by eye. Callers should be able to ask for the differing stretch of each changed line to stand out, including when long lines are wrapped. It must be off unless requested, and rows must then come out as they do today. One extra, unused style rule in the page header is acceptable. Only changed rows are affected.

A changed pair reaches writeRow with the class "changed" for both sides, and writeCell puts that class on the td and escapes the whole content inside it. Nothing between those two steps compares the left text with the right text. The colour therefore says that the lines differ, and the reader has to find out where. For short lines that is tolerable, but for a long line with one altered digit it defeats much of the purpose of a side by side report.

The cause is simply that the two contents are handled one after the other. The left side is expanded and written before the right side is even expanded, so there is no moment at which both final texts are at hand. Any marking needs that moment, which means writeRow has to expand both sides first and write the cells afterwards.

For the comparison I want the simplest thing that helps: strip the common start and the common end, and mark what lies between. A real character diff would find several separate stretches, but it needs far more code and tends to produce scattered one-letter matches that are harder to read. The price is that two distant differences become one stretch. For "a1b2c" against "a3b4c" the marks cover "1b2" and "3b4", which includes the shared "b". I accept that, because the mark still leads the eye to the right area.

Take "count=1;" on the left and "count=25;" on the right. Today the cells hold just count=1; and count=25;, assuming the escaping leaves these plain characters alone, as it probably does. With marking on, the common start is "count=", six characters, and the common end is ";", one character. The left range is 6 to 7 and the right range is 6 to 8, so the left cell reads count=<span class="changedPart">1</span>; and the right cell has the same span around 25.

The comparison has to run on the expanded texts, not on the raw ones. writeCell cuts its chunks by positions in the expanded string, and the marks have to be positions in that same string. A consequence is that a tab on one side and spaces on the other that expand to the same columns compare as identical, and such a row gets no mark. That is honest in its way, since both cells then show the same text, and the row keeps its colour.

Wrapping is the part most likely to go wrong. If I inserted the markup into the content before the chunks are cut, the tags would count towards the width and could be cut in half, and the escaping would presumably mangle them as well. So the content stays plain and the range travels beside it as two numbers. Each chunk intersects the range with its own bounds. With a width of 20 and a range from 18 to 23, the first chunk marks 18 to 20 and the second marks 20 to 23. Every span is closed before the br, so no tag straddles a visual line.

When the intersection is empty, the chunk goes out through one single escape call over its full length, as it does now. That matters for more than tidiness. The second argument to HtmlUtils.escape probably concerns spaces, and if it treats a run of spaces or an empty string specially, calling it on smaller pieces could change the result. By passing an empty range from 0 to 0 wherever nothing is to be marked, rows without marks keep the calls they have today. In a marked chunk I also skip the empty pieces before and after the span, so an empty string is never escaped there.

The two scans must not overlap. For "aa" against "aaa" the common start is already two characters, and an unrestricted common end would claim the same two characters again and give a negative range. The end scan therefore gets the start length and may use only what remains of the shorter text, which is nothing here. The left range is empty and the right one covers the last "a". Plain insertions work the same way: the side that lacks the text has nothing to mark, and only the other side shows a span.

Characters outside the basic plane need a little care. Two different emoji can share their first or their second half, so a comparison by char can stop in the middle of a pair. Written as separate pieces, the halves would probably end up as two invalid character references, because the output seems to be produced from code points. The start scan therefore steps back by one if it ends on a high surrogate, and the end scan does so if it begins on a low one. The whole pair then lands inside the mark on both sides.

For the look I use bold and underline instead of another background. The changed colour is configurable through the colors object, so any fixed background could clash with it or vanish into it. An underline reads on every background, and it also has a chance of showing a difference made only of spaces, which bold alone never does. The class name changedPart gives a user stylesheet something to hook into.

The style rule goes into the header unconditionally. The switch is a setter placed next to setWrapWidth, and the header has probably been written by the time a caller can reach any setter, so the header cannot depend on it. Inline styles on every span would avoid the unused rule, but they would bloat the file and be awkward to override. One inert rule is the smaller cost, and it is the only difference a caller sees with the switch off.

The setter takes effect for rows written after the call, which is easy to explain and needs no buffering. Off is the right default, because somebody may compare or post-process the generated pages. I leave the DiffWriter interface as it is, since marking with spans is a matter for HTML output and other writers probably have no equivalent.

To restrict the marks to changed rows I look at the class passed to writeRow. It already tells the kinds of rows apart there, and writeChangedLines passes "changed" for both sides. A further boolean parameter would be slightly more formal but would force every other caller of writeRow to pass false. Lines treated as equal despite whitespace differences should stay quiet, so comparing whenever both sides are present would be too broad. I keep a null check as well, because writeRow accepts a missing side and prints an empty cell for it.

Tests should pin down the switched-off case first: changed rows without any span. With it on, I would check the count example, an insertion on one side only, the "aa" against "aaa" case, and two lines with nothing in common, where both are marked in full. A line wrapped so that a range crosses a chunk border should give one closed span on each side of the br. A pair of emoji sharing one half should stay whole, and a removed or added line should never carry a span.

@@ -33,6 +33,10 @@
    * -1 means no wrapping. Otherwise it is the number of characters per visual line in a cell.
    */
   private       int                wrapWidth = -1;
+  /**
+   * Whether changed lines get their differing characters marked.
+   */
+  private       boolean            markChangedParts = false;
 
   /**
    * Create writer for the given output which should contain given normalized file names and use given tab width
@@ -122,6 +126,17 @@
   public void writeChangedLines(String leftContent, String rightContent, int leftNumber, int rightNumber)
   {
     writeRow(leftContent, rightContent, leftNumber, rightNumber, "changed", "changed");
+  }
+
+  /**
+   * Choose whether the characters between the common start and the common end of two changed lines are
+   * marked. This is off by default.
+   *
+   * @param markChangedParts  true to mark them in all rows written from now on
+   */
+  public void setMarkChangedParts(boolean markChangedParts)
+  {
+    this.markChangedParts = markChangedParts;
   }
 
   /** @see DiffWriter#setWrapWidth(int) */
@@ -203,6 +218,11 @@
     writeLine("  }");
     writeLine("  td.empty {");
     writeLine("    background: " + HtmlUtils.toHexColor(ColorUtils.lighten(0.95f)) + ";");
+    writeLine("  }");
+    // Always written, because marking can still be switched on after the header is out.
+    writeLine("  span.changedPart {");
+    writeLine("    font-weight: bold;");
+    writeLine("    text-decoration: underline;");
     writeLine("  }");
     writeLine("  </style>");
     writeLine("  <link rel=\"stylesheet\" href=\"style.css\" type=\"text/css\">");
@@ -275,14 +295,16 @@
    *
    * @param content   the content of the line
    * @param cssClass  the name of the CSS class to be used for the representation
-   */
-  private void writeCell(String content, String cssClass)
+   * @param markFrom  the index of the first character to be marked
+   * @param markTo    the index after the last character to be marked, nothing is marked if not above markFrom
+   */
+  private void writeCell(String content, String cssClass, int markFrom, int markTo)
   {
     write("<td class=\""); write(cssClass); write("\">");
 
     // A cell may contain an empty string. The loop does not run and an empty part is written.
     if (wrapWidth < 0)
-      write(HtmlUtils.escape(content, true));
+      writePart(content, 0, content.length(), markFrom, markTo);
     else {
       // Splits into chunks of wrapWidth characters joined by <br>. For example, with width 20 a
       // 45-character line gives 0-20, 20-40 and 40-45. A 40-character line gives exactly two
@@ -290,12 +312,12 @@
       int from  = 0;
       int to    = from + wrapWidth;
       while (to < content.length()) {
-        write(HtmlUtils.escape(content.substring(from, to), true));
+        writePart(content, from, to, markFrom, markTo);
         write("<br>");
         from  = to;
         to    = from + wrapWidth;
       }
-      write(HtmlUtils.escape(content.substring(from), true));
+      writePart(content, from, content.length(), markFrom, markTo);
     }
 
     write("</td>");
@@ -315,32 +337,96 @@
   {
     writeLine("      <tr>");
 
+    // Tabs are expanded before comparing and wrapping, so marks and chunk widths count display columns.
+    if (leftContent != null)
+      leftContent = expandTabs(leftContent);
+    if (rightContent != null)
+      rightContent = expandTabs(rightContent);
+
+    // Both sides are marked from the same index. The empty range 0-0 marks nothing.
+    int markFrom    = 0;
+    int leftMarkTo  = 0;
+    int rightMarkTo = 0;
+    if (markChangedParts && "changed".equals(leftClass) && leftContent != null && rightContent != null) {
+      markFrom = commonPrefixLength(leftContent, rightContent);
+      final int suffix = commonSuffixLength(leftContent, rightContent, markFrom);
+      leftMarkTo  = leftContent.length() - suffix;
+      rightMarkTo = rightContent.length() - suffix;
+    }
+
     if (leftContent != null) {
-      // Tabs are expanded before wrapping, so chunk widths count display columns.
-      leftContent = expandTabs(leftContent);
       writeLineNumber(leftNumber);
-      writeCell(leftContent, leftClass);
+      writeCell(leftContent, leftClass, markFrom, leftMarkTo);
     }
     else {
       // No line for the left side --> empty line
       writeLineNumber(-1);
-      writeCell("", leftClass);
+      writeCell("", leftClass, 0, 0);
     }
 
     if (rightContent != null) {
-      rightContent = expandTabs(rightContent);
       writeLineNumber(rightNumber);
-      writeCell(rightContent, rightClass);
+      writeCell(rightContent, rightClass, markFrom, rightMarkTo);
     }
     else {
       // No line for the right side --> empty line
       writeLineNumber(-1);
-      writeCell("", rightClass);
+      writeCell("", rightClass, 0, 0);
     }
 
     // Ends the line of cells, which were written without separators.
     writeLine("");
     writeLine("      </tr>");
+  }
+
+  /**
+   * Write the characters of the content between from and to, marking those between markFrom and markTo
+   */
+  private void writePart(String content, int from, int to, int markFrom, int markTo)
+  {
+    final int start = Math.max(from, markFrom);
+    final int end   = Math.min(to, markTo);
+    if (start >= end) {
+      write(HtmlUtils.escape(content.substring(from, to), true));
+      return;
+    }
+    if (from < start)
+      write(HtmlUtils.escape(content.substring(from, start), true));
+    write("<span class=\"changedPart\">");
+    write(HtmlUtils.escape(content.substring(start, end), true));
+    write("</span>");
+    if (end < to)
+      write(HtmlUtils.escape(content.substring(end, to), true));
+  }
+
+  /**
+   * Count the characters that both strings have in common at the start, without splitting a surrogate pair
+   */
+  private static int commonPrefixLength(String left, String right)
+  {
+    final int max = Math.min(left.length(), right.length());
+    int length = 0;
+    while (length < max && left.charAt(length) == right.charAt(length))
+      length++;
+    if (length > 0 && Character.isHighSurrogate(left.charAt(length - 1)))
+      length--;
+    return length;
+  }
+
+  /**
+   * Count the characters that both strings have in common at the end, leaving out the common prefix
+   * and without splitting a surrogate pair
+   */
+  private static int commonSuffixLength(String left, String right, int prefix)
+  {
+    final int max = Math.min(left.length(), right.length()) - prefix;
+    int length = 0;
+    while (length < max
+           && left.charAt(left.length() - 1 - length) == right.charAt(right.length() - 1 - length))
+      length++;
+    if (length > 0 && Character.isLowSurrogate(left.charAt(left.length() - length)))
+      length--;
+    return length;
   }
 
   /**
